The class schedule list decides which action label a row shows using two fixed time windows. "Start class" appears only in the last 10 minutes before a lesson. For an already-taught live lesson, "start class" stays for 24 hours after the start, and only then does "playback" appear. Screens that need a longer lead-in, or a faster switch to playback, have no way to change this without editing the adapter. The schedule adapter should let its owner adjust both windows. Today's 10-minute and 24-hour behaviour stays the default, and invalid negative windows are rejected.

In convert, the adapter reads the lesson's start time from the displayed date string with DateUtils.getTimestamp. It then compares that start time against System.currentTimeMillis. Both state 0 and state 1 use `(date - System.currentTimeMillis()) <= 10*60*1000` to choose between the start class label and the not started label before the lesson begins. State 1 then uses `(System.currentTimeMillis() - date) <= 24*60*60*1000` to choose between start class and playback once the lesson has begun. State 2 always shows playback.

The two windows are literal int expressions written inline. The 10-minute one appears twice, so the rule exists in two copies. The surrounding comments also restate the same numbers as 600000 ms, 10 minutes and 86400000 ms.

The adapter is a plain BaseQuickAdapter built as `new ClassScheduleAdapter(R.layout.item_class_schedule, classScheduleList)` in the student schedule fragment. A test builds it the same way around a single item. Neither caller can influence the label timing. Any screen that wants students to enter a room earlier, or wants taught lessons to show playback sooner, has to fork or edit this class.

I want the adapter to hold two long fields, one for the pre-start window and one for the post-start playback delay. Both are initialised from named defaults equal to the present values: 10*60*1000L and 24*60*60*1000L. The three comparisons then read these fields instead of the literals. The constructor signature stays as it is, so both existing call sites compile unchanged and get exactly today's labels.

Owners change the windows through public setters. I also add matching getters, so a test can check the defaults and the stored values without poking at view visibility.

I considered adding constructor parameters instead, since the constructor is already the only place the adapter is configured. That would mean either breaking the two-argument constructor or adding overloads. Setters keep the common path untouched and make the option clearly optional.

I also considered a single setter that takes both windows. They are independent, though. A screen can reasonably want a longer lead-in while keeping the 24-hour playback rule. Two setters say that plainly.

Rows are only re-evaluated in convert. A setter that silently stores a new window would leave rows already on screen showing labels computed under the old one. So each setter calls notifyDataSetChanged when the value actually changes. The call is inherited from the RecyclerView adapter that BaseQuickAdapter builds on. When no RecyclerView is attached, as in a unit test, the notification simply has no observers, so it is harmless. Skipping the notification when the value is unchanged avoids needless full rebinds if an owner sets the same value repeatedly.

Negative windows make no sense. A negative pre-start window would make the `<=` check false for every future lesson. A negative playback delay would make state 1 show playback even at the exact start moment, which really means "never show start class", and it would express that in a misleading way. So each setter throws IllegalArgumentException for a value below zero. Zero stays legal and has a clear meaning. With a zero pre-start window, a future lesson always has a positive `date - now`, so it shows not started until it begins. With a zero playback delay, state 1 shows start class only when `now - date` is exactly 0 and playback otherwise, which in practice means playback right after the start. Very large values are fine because both differences are already computed in long.

Some examples make this concrete. Take a state 0 lesson starting 5 minutes from now. The difference is 300000, which is ≤ 600000, so start class shows both before and after the change with defaults. Now take a state 0 lesson 15 minutes away. The difference is 900000, which exceeds 600000, so today it shows not started. With the pre-start window set to 30 minutes (1800000), the same row shows start class.

For a state 1 lesson that began 30 hours ago, `now - date` is 108000000. That is larger than 86400000, so today it shows playback. With the playback delay set to 48 hours (172800000), it shows start class instead. With the default left alone, it still shows playback.

The comments inside convert currently quote the fixed numbers. Once the windows are configurable, those comments would be false for any adapter whose owner changed them. I reword them so they describe the rule in terms of the configured windows and mention the defaults. The file header says the label is chosen from how far the start time is from the current clock, so I extend it to say the two windows are adjustable. The class Javadoc about bind-time evaluation stays true, but I add a sentence noting that changing a window rebinds the rows.

Nothing else in convert changes. The zero-padded index, the date, chapter and name text, the state 2 branch, and the "other states leave labels alone" behaviour all stay as they are. The three visibility triplets stay too. Folding them into a helper would be tidy, but it does not serve this option, so I leave them.

A test should first pin down that a freshly built adapter reports 600000 and 86400000 from the getters. That guards the default behaviour the fragment relies on. Next it should check that each setter stores its value and that a negative value throws. Finally, building the adapter around a single item, as the existing test does, it should check that a state 0 item about 15 minutes in the future is classified as not started under the default and as start class after the pre-start window is widened to 30 minutes. A state 1 item a little over a day old should switch from playback to start class when the playback delay is raised. Those checks need the row bound into real views, which probably depends on how the existing test already drives the adapter, so I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Binds class time beans to schedule rows that show the date, chapter and a numbered lesson name.
  * It then shows at most one of three action labels (start class, not started, playback), chosen
- * from the bean's state and how far its start time is from the current clock.
+ * from the bean's state and how far its start time is from the current clock, measured against a
+ * pre-start window and a playback delay that the adapter's owner can adjust.
  */
 package com.pridarel.xdj.android.adapter;
 
@@ -20,11 +21,53 @@
 
 /**
  * Rows are rebuilt on every bind, so the label choice reflects the clock at bind time, not a live
- * countdown.
+ * countdown. Changing either window rebinds all rows so they use the new value.
  */
 public class ClassScheduleAdapter extends BaseQuickAdapter<AppAIClassTimeBean.TInfoBean, BaseViewHolder> {
+    private static final long DEFAULT_START_WINDOW_MILLIS = 10*60*1000L;
+    private static final long DEFAULT_PLAYBACK_DELAY_MILLIS = 24*60*60*1000L;
+
+    private long startWindowMillis = DEFAULT_START_WINDOW_MILLIS;
+    private long playbackDelayMillis = DEFAULT_PLAYBACK_DELAY_MILLIS;
+
     public ClassScheduleAdapter(int layoutResId, @Nullable List<AppAIClassTimeBean.TInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how long before a class starts the start class label replaces not started. The default
+     * is 10 minutes. Must not be negative.
+     */
+    public void setStartWindowMillis(long startWindowMillis) {
+        if (startWindowMillis < 0) {
+            throw new IllegalArgumentException("startWindowMillis must not be negative");
+        }
+        if (this.startWindowMillis != startWindowMillis) {
+            this.startWindowMillis = startWindowMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getStartWindowMillis() {
+        return startWindowMillis;
+    }
+
+    /**
+     * Sets how long after a taught live class starts the start class label stays before playback
+     * replaces it. The default is 24 hours. Must not be negative.
+     */
+    public void setPlaybackDelayMillis(long playbackDelayMillis) {
+        if (playbackDelayMillis < 0) {
+            throw new IllegalArgumentException("playbackDelayMillis must not be negative");
+        }
+        if (this.playbackDelayMillis != playbackDelayMillis) {
+            this.playbackDelayMillis = playbackDelayMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getPlaybackDelayMillis() {
+        return playbackDelayMillis;
     }
 
     @Override
@@ -46,10 +89,11 @@
         long date = DateUtils.getTimestamp(item.getSDate());
         //状态(0直播未讲、1直播已讲、2录播)
         if (item.getNStates() == 0) {
-            // For state 0, more than 600000 ms (10 minutes) before start shows not started, within
-            // 10 minutes shows start class, and after start hides all three labels.
+            // For state 0, more than startWindowMillis (10 minutes by default) before start shows
+            // not started, within that window shows start class, and after start hides all three
+            // labels.
             if (System.currentTimeMillis() < date) {
-                if ((date - System.currentTimeMillis()) <= 10*60*1000) {
+                if ((date - System.currentTimeMillis()) <= startWindowMillis) {
                     tvPlayback.setVisibility(View.GONE);
                     tvStartClass.setVisibility(View.VISIBLE);
                     tvNotStarted.setVisibility(View.GONE);
@@ -64,10 +108,10 @@
                 tvNotStarted.setVisibility(View.GONE);
             }
         } else if (item.getNStates() == 1) {
-            // For state 1, the same 10-minute rule applies before start; after start, up to 24
-            // hours shows start class, and after that playback.
+            // For state 1, the same startWindowMillis rule applies before start; after start, up to
+            // playbackDelayMillis shows start class, and after that playback.
             if (System.currentTimeMillis() < date) {
-                if ((date - System.currentTimeMillis()) <= 10*60*1000) {
+                if ((date - System.currentTimeMillis()) <= startWindowMillis) {
                     tvPlayback.setVisibility(View.GONE);
                     tvStartClass.setVisibility(View.VISIBLE);
                     tvNotStarted.setVisibility(View.GONE);
@@ -77,9 +121,9 @@
                     tvNotStarted.setVisibility(View.VISIBLE);
                 }
             } else {
-                // 24*60*60*1000 is 86400000 ms, for example a start 2 hours ago still shows start
-                // class, and one 25 hours ago shows playback.
-                if ((System.currentTimeMillis() - date) <= 24*60*60*1000) {
+                // With the default playbackDelayMillis of 86400000 ms (24 hours), for example a
+                // start 2 hours ago still shows start class, and one 25 hours ago shows playback.
+                if ((System.currentTimeMillis() - date) <= playbackDelayMillis) {
                     tvPlayback.setVisibility(View.GONE);
                     tvStartClass.setVisibility(View.VISIBLE);
                     tvNotStarted.setVisibility(View.GONE);
